The ignore lookup id and the node scope id packed into a light token have eight bits each, and they are read back as signed values. An id outside that range is stored without complaint and comes back as a different number, so one id can silently be taken for another. Callers have no way to find this out beforehand. Let them ask, for each of the two ids, whether a given value would be read back unchanged once stored. What storing and reading do today must stay exactly as it is, including for values that do not fit.

Both ids live in the flags part of a light token, the ignore lookup id in bits 8 to 15 and the node scope id in bits 16 to 23. The setters shift the id into place, clear the old byte and mask off whatever lies beyond eight bits. The getters shift back down, mask with 0xFF and cast to byte before widening to int. Each half is reasonable on its own, but together they mean that only part of the int range survives the trip, and nothing in the signatures, which take and return plain ints, says so.

There are two separate ways to lose a value. The first is the mask: an ignore id of 263 is 0x107, so only 0x07 reaches the flags and the getter returns 7, which is also what a genuine id of 7 returns. The second is the cast: 200 fits into eight bits as 0xC8 and is stored intact, but the getter turns it into -56. The comment in getIgnoreLookupID admits the second case and the one in the flags setter admits the first, yet a caller holding an id can only act on them by repeating the arithmetic itself.

This matters because ids are compared after being read. The ignore id is set on tokens in JavaDupCodeUtil from a lookup id and read again in GroupDupCodeImpl, and the three rules DUPC, DUPM and DUPT compare the scope id with constants. A lookup id probably grows with the number of distinct things looked up, so it is the more likely one to leave the range; whether it does in practice still has to be checked. For the scope id, the constants are probably small.

The obvious alternative is to make the setters throw for a value that does not fit. I do not want that here. A caller that passes a large id today gets a token back and carries on, and turning this into an exception would change the outcome of an analysis that currently completes. Whether to skip, remap or accept such an id is the caller's decision, so the useful thing is to supply the answer and leave the decision there.

The other tempting route is to drop the byte cast so that 128 to 255 read back as stored. That changes what existing readers receive: the byte 0xC8 would become 200 instead of -56, and a stored -1, which now returns as -1, would return as 255. It would also do nothing for 263. So the signed reading stays, and the question I answer is the precise one: does this value come back equal to itself under the rules as they are.

I add two public predicates, canStoreIgnoreLookupID and canStoreNodeScopeId, one beside each getter. One shared method would give the same answer for now, since both fields have the same width, but it would make callers rely on that coincidence. With a predicate per field, a caller asks about the id it actually holds, and the widths could diverge later without touching the callers.

I would rather not write the range as a pair of literals, because a hard-coded -128 to 127 is a third statement of the layout that could drift from the setters and getters. Instead the predicate performs the round trip: write the id into empty flags at the field's position, read it back, compare. For that to be honest it has to run the same code as the real accessors, so the packing and unpacking move into two small private helpers taking the shift, and the two positions and the mask become constants. The accessors then delegate to those helpers.

That restructuring must not alter a single bit. The present setter computes the shifted id and masks it with the shifted mask; the helper masks first and shifts afterwards, which selects the same eight bits for shifts of 8 and 16. Taking the example from the comment, flags 0x00030401 with id 7 clear to 0x00030001 and become 0x00030701 both before and after. On the way back the helper still shifts, masks and casts to byte, so 0xC8 in the field is still -56.

With the predicates in place, 7 is written as 0x0700, read as 7 and accepted. 200 is written as 0xC800, read as -56 and rejected. 263 is written as 0x0700, read as 7 and rejected. Today there is no answer to be had for any of them short of storing the id and reading it again. The setters still take 200 and 263 and produce the same flags as now.

The edges follow from the signed reading. 127 is accepted and 128 is not. Negative ids down to -128 are accepted, since the cast restores their sign, while -129 has 0x7F as its low byte, reads back as 127 and is rejected. Zero is accepted as well, although it equals what an untouched field reads as; the predicate says a value survives, not that it can be told apart from an unset one, and I do not want to promise more than that in its description.

A test should pin -129, -128, 0, 127, 128 and 263 for both predicates, and check for each value that the predicate agrees with what the real setter and getter return for a token. It should also fix the current results for values that do not fit, 200 reading as -56 and 263 as 7, and confirm that setting one id leaves the other alone. The comments need a little care too: the remark about negative values has to point at where the cast now sits, and the setter's description should say that an unsuitable id is still written.

@@ -5,6 +5,15 @@
 import com.ellelia.xtest.dupcode.api.util.LightTokenUtil;
 
 public class JavaLightTokenUtil {
+
+  /** Position of the lowest bit of the ignore lookup id in the flags. */
+  private static final int IGNORE_LOOKUP_ID_SHIFT = 8;
+
+  /** Position of the lowest bit of the node scope id in the flags. */
+  private static final int NODE_SCOPE_ID_SHIFT = 16;
+
+  /** Each of the two ids takes up eight bits. */
+  private static final int ID_MASK = 0xFF;
 
   private JavaLightTokenUtil() {}
 
@@ -23,7 +32,8 @@
   }
 
   /**
-   * Sets an ignoreLookupId in flags
+   * Sets an ignoreLookupId in flags. An id that canStoreIgnoreLookupID rejects is written as well,
+   * but does not read back as the value given here.
    *
    * @param flags original flags
    * @param ignoreLookupId value to set
@@ -32,11 +42,7 @@
   public static int setIgnoreLookupID(int flags, int ignoreLookupId) {
     // Bits 8 to 15 hold the id, and anything beyond eight bits is dropped. Example: flags
     // 0x00030401 with id 7 are cleared to 0x00030001 and then become 0x00030701.
-    final int mask = 0xFF;
-    final int shiftedId = ignoreLookupId << 8;
-    flags &= ~(mask << 8);
-    flags |= (shiftedId & (mask << 8));
-    return flags;
+    return setId(flags, IGNORE_LOOKUP_ID_SHIFT, ignoreLookupId);
   }
 
   /**
@@ -46,15 +52,33 @@
    * @return int value of the stored ignoreLookupID
    */
   public static int getIgnoreLookupID(long lightToken) {
-    // Because of the byte cast, stored values of 128 and above read back negative.
-    byte ignoreLookup = (byte)((LightTokenUtil.getFlags(lightToken) >> 8) & 0xFF);
-    return ignoreLookup;
+    // Because of the byte cast in getId, stored values of 128 and above read back negative.
+    return getId(LightTokenUtil.getFlags(lightToken), IGNORE_LOOKUP_ID_SHIFT);
+  }
+
+  /**
+   * Tells whether an ignoreLookupId reads back unchanged after it has been stored
+   *
+   * @param ignoreLookupId value to check
+   * @return true if getIgnoreLookupID would return the same value
+   */
+  public static boolean canStoreIgnoreLookupID(int ignoreLookupId) {
+    return survivesStoring(IGNORE_LOOKUP_ID_SHIFT, ignoreLookupId);
   }
 
 
   public static int getTokenScopeId(long lightToken) {
-    byte nodeScopeId = (byte)((LightTokenUtil.getFlags(lightToken) >> 16) & 0xFF);
-    return nodeScopeId;
+    return getId(LightTokenUtil.getFlags(lightToken), NODE_SCOPE_ID_SHIFT);
+  }
+
+  /**
+   * Tells whether a node scope id reads back unchanged after it has been stored
+   *
+   * @param scopeLookupID value to check
+   * @return true if getTokenScopeId would return the same value
+   */
+  public static boolean canStoreNodeScopeId(int scopeLookupID) {
+    return survivesStoring(NODE_SCOPE_ID_SHIFT, scopeLookupID);
   }
 
   /**
@@ -68,11 +92,21 @@
     // This uses the same layout as the ignore id but in bits 16 to 23, so the two fields never
     // overlap.
     int flags = LightTokenUtil.getFlags(lightToken);
-    final int mask = 0xFF;
-    final int shiftedId = scopeLookupID << 16;
-    flags &= ~(mask << 16);
-    flags |= (shiftedId & (mask << 16));
+    flags = setId(flags, NODE_SCOPE_ID_SHIFT, scopeLookupID);
     return LightTokenUtil.toLightToken(LightTokenUtil.getLookupId(lightToken), flags);
+  }
+
+  private static int setId(int flags, int shift, int id) {
+    return (flags & ~(ID_MASK << shift)) | ((id & ID_MASK) << shift);
+  }
+
+  private static int getId(int flags, int shift) {
+    return (byte)((flags >> shift) & ID_MASK);
+  }
+
+  private static boolean survivesStoring(int shift, int id) {
+    // A real round trip, so that the answer always agrees with the setters and getters.
+    return getId(setId(0, shift, id), shift) == id;
   }
 
   public static void setScopeNodeToken(JavaDupCodeToken token) {
